The guide pager decodes all three full-screen guide images up front, as soon as the adapter is created, and keeps every one of them in memory for as long as the guide is open. A page that scrolls out of range keeps its image even though the pager has removed it. The page views are also inflated without a parent, so whatever layout parameters the guide page layout declares on its root are lost. Pages should be built only when the pager first needs them, and images should be held only by pages the pager is keeping. Paging and the skip button on the last page must behave as they do now.

Right now the constructor loops over guideImages, inflates R.layout.item_guide once per image and sets that image as the background, all before the pager has asked for a single page. With three full-screen mipmaps that means three decoded bitmaps exist from the moment GuideActivity calls setAdapter(new GuideAdapter(this)). destroyItem only removes the view from the container. The view stays in itemViews with its background attached, so the bitmaps are never released while the adapter lives. The adapter does the pager's job of deciding which pages exist, but without the pager's knowledge of which pages are actually needed.

The inflation has a second weakness. It passes null as the parent to inflate, and inflating with no parent means the root element's layout_width, layout_height and other layout attributes are never turned into LayoutParams. ViewPager then probably falls back to its own defaults when addView is called. Inflating against the container with attachToRoot false keeps those attributes without attaching the view early. addView in instantiateItem still does the attaching, as it does today.

I want the work moved into instantiateItem. The constructor keeps the activity and reserves one slot per guide image. Field initializers run before the constructor body, so guideImages is already populated there even though it is declared further down, and sizing an array from it is safe. I make itemViews a final View array instead of a List, because a fixed-size array of nullable slots is exactly what "not built yet" versus "built" needs. A List would need to be pre-filled with nulls from guideImages, and that would depend on the two field declarations appearing in the right textual order. getCount switches to guideImages.size(). That gives the same three pages it does today, but it no longer depends on views having been inflated.

instantiateItem looks up the slot. If the slot is empty it inflates the page against the container, stores it, and, only for the last position, does the same skip-button wiring as today: make btn_skip visible and attach the listener that calls setFirstEnter, starts MainActivity and finishes the activity. Doing this once per view is enough, because the view stays in its slot from then on. The background image is then applied on every instantiation, not only the first, because destroyItem will be taking it away.

destroyItem removes the view as before, but it takes it from the object it is handed rather than indexing itemViews. That object is the same instance, since instantiateItem returns the view and isViewFromObject compares by identity. It then calls setBackgroundResource(0), which clears the background drawable. The small inflated view hierarchy stays cached, which is cheap. The decoded image can go. setBackgroundResource skips work only when the same non-zero id is set twice, so after the clear, the next instantiation really reloads the drawable.

I considered dropping the cache entirely and inflating a fresh view on each instantiation. That would work too, but the skip listener would be re-wired every time the last page comes back, and three views cost almost nothing to keep. The bitmaps are the real cost, and those are what change lifetime here. I also considered keeping the eager loop and only clearing backgrounds in destroyItem. That leaves all three images decoded at startup, which is the larger half of the problem.

Take the usual case, with the pager keeping one page on each side of the current one, which is probably its default. Under the present code, opening the guide inflates three views and decodes guide_1, guide_2 and guide_3 immediately. When the user reaches the third page all three are still decoded, even though page 0 has been destroyed. Under the new code, opening the guide inflates and decodes only pages 0 and 1. Page 2 is built when the user swipes to page 1. On reaching page 2, destroyItem runs for page 0 and its background is cleared, so pages 1 and 2 hold images and page 0 holds only its empty view. Swiping back to page 1 makes the pager instantiate page 0 again. The cached view is reused and guide_1 is set again.

The skip button keeps its behaviour. Only position itemViews.length - 1, which is 2 for three images, makes btn_skip visible and attaches the listener. Other pages keep whatever visibility item_guide gives the button, as the existing comment says, and I extend that comment to explain why wiring once suffices. The destroyItem comment also needs updating: it currently says only that the view stays cached, and it should now also say that the image is dropped. The constructor comment mentions itemViews being filled or empty, which is no longer true, so that gets reworded as well. ArrayList is no longer used, so its import goes.

A test should check these things: getCount is 3 right after construction; no page is inflated until instantiateItem is called; instantiating the same position twice returns the same view instance; after destroyItem that view's background is null; and after re-instantiation the background is set again. A device check should confirm that the skip button appears only on the last page and that it still records the first entry, opens MainActivity and finishes the guide.

@@ -19,7 +19,6 @@
 import com.torlevia.indescribable.feature.MainActivity;
 import com.torlevia.indescribable.util.UserManager;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,21 +28,19 @@
     public GuideAdapter(Activity activity) {
         this.activity = activity;
 
-        // Field initializers run before the constructor body, so guideImages and itemViews are
-        // already filled or empty here even though they are declared below.
-        for (Integer image : guideImages) {
-            View itemView = LayoutInflater.from(activity).inflate(R.layout.item_guide, null);
-            itemView.setBackgroundResource(image);
-            itemViews.add(itemView);
-        }
+        // Field initializers run before the constructor body, so guideImages is already filled
+        // here even though it is declared below. Pages are inflated lazily in instantiateItem, so
+        // only one slot per image is reserved now.
+        itemViews = new View[guideImages.size()];
     }
 
-    private List<View> itemViews = new ArrayList<>();
+    // A slot stays null until the pager first asks for that page.
+    private final View[] itemViews;
     private List<Integer> guideImages = Arrays.asList(R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3);
 
     @Override
     public int getCount() {
-        return itemViews.size();
+        return guideImages.size();
     }
 
     @Override
@@ -56,29 +53,39 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view stays cached in itemViews, so the same instance can be added back when the page
-        // returns.
-        container.removeView(itemViews.get(position));
+        // returns, but its guide image is dropped so only pages the pager keeps hold a bitmap.
+        View view = (View) object;
+        container.removeView(view);
+        view.setBackgroundResource(0);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final View view = itemViews.get(position);
+        View view = itemViews[position];
+        if (view == null) {
+            // Inflating against the container keeps the layout params declared in item_guide,
+            // which a null parent would throw away. addView below does the attaching.
+            view = LayoutInflater.from(activity).inflate(R.layout.item_guide, container, false);
+            itemViews[position] = view;
 
-        // Only the last position wires the skip button; other pages keep whatever visibility
-        // item_guide gives it.
-        if (position == itemViews.size() - 1) {
-            final Button button = (Button) view.findViewById(R.id.btn_skip);
-            button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserManager.getInstance().setFirstEnter();
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-            });
+            // Only the last position wires the skip button; other pages keep whatever visibility
+            // item_guide gives it. Wiring once is enough because the view is cached from here on.
+            if (position == itemViews.length - 1) {
+                final Button button = (Button) view.findViewById(R.id.btn_skip);
+                button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UserManager.getInstance().setFirstEnter();
+                        Intent intent = new Intent(activity, MainActivity.class);
+                        activity.startActivity(intent);
+                        activity.finish();
+                    }
+                });
+            }
         }
+        // The image is applied on every instantiation because destroyItem drops it.
+        view.setBackgroundResource(guideImages.get(position));
         container.addView(view);
 
         return view;
